The Abyss Heart rewards a growing count of used weapons with arrow damage and nothing else, so every stretch of the climb feels the same and there is nothing new to look forward to. Let it also grant draw speed for each used weapon past 25, up to 125, and arrow velocity for each one past 75, up to 150, both at 0.2% per weapon. The tooltip should show both bonuses with their ranges, so players know what they are working towards. Arrow damage must stay exactly as it is, and taking the heart off must remove everything.

The heart has a single extra bonus at the moment. The Bonus enum holds one entry, arrow_damage, worth 0.01 per used weapon with MULTIPLY_BASE. On each tick curioTick takes the used weapon count, caps it at 150 and writes the product as a modifier. A player who goes from 10 weapons to 140 therefore watches one number rise in a straight line, and that is the whole progression.

The enum is clearly meant to take more entries: its comment says a new one is applied and removed with no other change, and both loops do run over Bonus.values(). Three things around it still assume a single entry, though. The cap of 150 sits in curioTick and applies to every entry alike, there is no notion of a bonus that starts late, and the tooltip reads Bonus.arrow_damage.value by name. Adding two constants alone would give bonuses that begin at the first weapon and that nobody is told about.

So I move the shape of the progression into the entry itself. Each Bonus gets unlockedAt and cappedAt, and amountFor turns a raw weapon count into a modifier amount: the count is limited to cappedAt, unlockedAt is subtracted, the result is floored at zero and then multiplied by the per-weapon value. curioTick passes the uncapped count to every entry and no longer needs to know any limits.

The alternative the code suggests is to keep the shared cap and put an if for each threshold in curioTick. That splits the definition of a bonus between the enum and the tick method, and the tooltip would then have to repeat the same numbers. With the range on the entry, the tick and the tooltip read the same two fields and cannot drift apart.

I also considered making the thresholds jumps, where reaching 25 weapons grants a lump of draw speed at once. I prefer counting only the weapons past the threshold, because it keeps the per-weapon feel that arrow damage already has and lets one formula serve all three entries. The consequence is that exactly 25 weapons still gives zero draw speed and the 26th gives the first 0.002, which fits the request for a bonus on each weapon past 25.

Take a player with 40 used weapons. Today arrow damage gets 40 × 0.01 = 0.4 and nothing else happens. Under the new rules arrow damage is still 0.4, since its range runs from 0 to 150 and subtracting zero changes nothing. Draw speed gets (40 - 25) × 0.002 = 0.03, and arrow velocity gets zero because 40 lies below 75.

Now take 200 used weapons. Today the count is cut to 150 and arrow damage is 1.5. Afterwards arrow damage is the same 1.5, draw speed stops at (125 - 25) × 0.002 = 0.2, and arrow velocity stops at (150 - 75) × 0.002 = 0.15. I keep the new values small on purpose: arrow damage already more than doubles the base at the cap, so these two should season the heart and not replace its main effect.

The modifier key needs some care. At present every entry would share extra_bonus_uuid, which is harmless as long as each one lands on a different attribute. The name getAttributeDefault suggests that it falls back to some default when the requested attribute is missing, and if that is so, several entries could end up on one attribute and overwrite each other under a shared key. Giving each entry its own UUID avoids that. arrow_damage keeps the exact UUID it has now, so its modifier is still recognised as the same one, and the modifier name is unchanged as well.

For a bonus that has not started yet, I write a modifier of zero and do not remove it. The present loop already does this for a player with no used weapons, where the amount comes out as 0, so I add no new kind of call. It also means that if the count ever falls back below a threshold, the next tick brings that bonus down to zero without special handling. onUnequip still loops over every entry and only has to use the entry's own UUID, so all three go away together.

The tooltip is the other half of the request. The two existing description lines stay as they are, including the 1.0% figure for arrow damage. After them I list every other entry on its own line. I have no new text of my own to translate, so I use the game's own attribute.modifier.plus.1 key, which words a percentage modifier and is already translated, and name the attribute through m_22087_(). That wording suits entries with MULTIPLY_BASE, which all three are, and I note as much beside the method.

For the figure I use String.format with Locale.ROOT and one decimal place. It gives 0.2 for both new entries, whatever separator the machine's locale prefers and however the double multiplication rounds. The range follows in brackets, so draw speed ends in (25-125) and arrow velocity in (75-150). I don't show the player's current total, because the method is handed a stack and a level but no player, and guessing which player is looking would be fragile.

The attribute names attributeslib:draw_speed and attributeslib:arrow_velocity come from the same namespace as the arrow damage one. It still has to be checked in the running game that both resolve to the intended attributes, since a fallback would probably put the bonus somewhere unexpected without an error. The same check covers the tooltip, which now needs a real attribute in hand to print its name.

A test should pin amountFor at the edges of each range. Draw speed should be 0 at 0 and 25, 0.002 at 26, and 0.2 at both 125 and 200. Arrow velocity should be 0 at 75 and 0.15 at 150 and beyond. Arrow damage should match the old formula at 0, 40, 150 and 200. Beyond that, equipping the heart, ticking once and taking it off should leave none of the three modifiers on the player, and the tooltip should carry one line for each of the two new bonuses.

@@ -1,8 +1,9 @@
 /*
  * Projectile-weapon heart that hides the base tooltip lines but keeps the base curioTick, so the
  * chosen projectile weapons still add their Attributes.f_22281_ modifiers. On top of that, each
- * tick writes an arrow damage modifier scaled by the player's total count of used weapons under
- * its own UUID. onUnequip removes it again.
+ * tick writes one modifier per Bonus entry, scaled by the player's total count of used weapons.
+ * Arrow damage grows from the first weapon, draw speed and arrow velocity join in later. Every
+ * entry has its own UUID, and onUnequip removes them all again.
  */
 package com.pelnolix.ageofmythology.item.weapon_master;
 
@@ -12,6 +13,7 @@
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,26 +32,61 @@
 public class AbyssHeartItem extends AbstractHeartItem {
 
     /**
-     * A UUID apart from getUUID(), so this heart's extra modifiers are keyed separately from the
-     * base one.
+     * Each entry holds a UUID apart from getUUID(), an attribute looked up by name, an amount per
+     * used weapon, an operation and the range of used weapons that count towards it. curioTick,
+     * onUnequip and the tooltip loop over the entries, so a new one needs no other change.
      */
-    private static UUID extra_bonus_uuid = UUID.fromString("539c3168-60bd-4b1d-b83c-c720bbdd3feb");
     private enum Bonus{
         /**
-         * Each entry holds an attribute looked up by name, an amount per used weapon and an
-         * operation. curioTick and onUnequip loop over every entry, so a new entry is applied and
-         * removed with no other change.
+         * The main bonus, counted from the first weapon. It has its own description line.
          */
-        arrow_damage(AOMUtil.getAttributeDefault("attributeslib:arrow_damage"), 0.01, AttributeModifier.Operation.MULTIPLY_BASE);
+        arrow_damage("539c3168-60bd-4b1d-b83c-c720bbdd3feb",
+                AOMUtil.getAttributeDefault("attributeslib:arrow_damage"), 0.01, AttributeModifier.Operation.MULTIPLY_BASE, 0, 150),
+        /**
+         * Tops out at 100 × 0.002 = 0.2.
+         */
+        draw_speed("8f2b6c1e-4d07-4a39-9e52-71c0da3b84f6",
+                AOMUtil.getAttributeDefault("attributeslib:draw_speed"), 0.002, AttributeModifier.Operation.MULTIPLY_BASE, 25, 125),
+        /**
+         * Tops out at 75 × 0.002 = 0.15.
+         */
+        arrow_velocity("c3a95e70-1b8d-4f62-a7c4-0e6d92f518ab",
+                AOMUtil.getAttributeDefault("attributeslib:arrow_velocity"), 0.002, AttributeModifier.Operation.MULTIPLY_BASE, 75, 150);
 
         public Attribute attribute;
         public double value;
         public AttributeModifier.Operation operation;
+        public UUID uuid;
+        public int unlockedAt;
+        public int cappedAt;
 
-        Bonus(Attribute attribute, double value, AttributeModifier.Operation op) {
+        Bonus(String uuid, Attribute attribute, double value, AttributeModifier.Operation op, int unlockedAt, int cappedAt) {
+            this.uuid = UUID.fromString(uuid);
             this.attribute = attribute;
             this.value = value;
             this.operation = op;
+            this.unlockedAt = unlockedAt;
+            this.cappedAt = cappedAt;
+        }
+
+        /**
+         * Only weapons past unlockedAt count, and none past cappedAt. Gives 0 while still locked.
+         */
+        double amountFor(int usedWeapons) {
+            int counted = Math.max(0, Math.min(usedWeapons, cappedAt) - unlockedAt);
+            return counted * value;
+        }
+
+        /**
+         * The amount per weapon and the range it counts in, in the game's own wording for a
+         * percentage modifier. That wording fits MULTIPLY_BASE entries.
+         */
+        Component tooltipLine() {
+            return Component.m_237110_("attribute.modifier.plus.1",
+                    String.format(Locale.ROOT, "%.1f", value * 100),
+                    Component.m_237115_(attribute.m_22087_()))
+                    .m_130946_(" (" + unlockedAt + "-" + cappedAt + ")")
+                    .m_130940_(ChatFormatting.GREEN);
         }
 
     }
@@ -67,6 +104,9 @@
         );
     }
 
+    /**
+     * The uncapped count of used weapons. Each Bonus applies its own range to it.
+     */
     public static int getBonusCount(Player player){
         return getTotalSkill(player);
     }
@@ -76,11 +116,11 @@
         super.curioTick(entity, stack);
         if(!(entity instanceof Player player) || entity.m_9236_().f_46443_) return;
 
-        // The count is capped at 150, so the arrow damage modifier tops out at 150 × 0.01 = 1.5.
-        // At 40 used weapons it is 0.4, with MULTIPLY_BASE.
-        int bonusCount = Math.min(getBonusCount(player), 150);
+        // At 40 used weapons arrow damage is 0.4 and draw speed 0.03, while arrow velocity is
+        // still locked and written as 0.
+        int bonusCount = getBonusCount(player);
         for(Bonus bonus : Bonus.values()) {
-            AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value, bonus.operation);
+            AOMUtil.modifyAttribute(player, bonus.attribute, bonus.uuid, skullProps.skullName + ":extra_bonus_attr", bonus.amountFor(bonusCount), bonus.operation);
         }
     }
 
@@ -92,7 +132,7 @@
         if(!(entity instanceof Player player) || entity.m_9236_().f_46443_) return;
 
         for(Bonus bonus : Bonus.values()){
-            AOMUtil.removeAttribute(player, bonus.attribute, extra_bonus_uuid);
+            AOMUtil.removeAttribute(player, bonus.attribute, bonus.uuid);
         }
     }
 
@@ -118,6 +158,11 @@
         tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_()+".desc.1",
                 Component.m_237115_(Bonus.arrow_damage.value * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
         tooltipList.add(Component.m_237115_(this.m_40614_().m_7705_()+".desc.2"));
+        for(Bonus bonus : Bonus.values()) {
+            // Arrow damage is already covered by desc.1.
+            if(bonus == Bonus.arrow_damage) continue;
+            tooltipList.add(bonus.tooltipLine());
+        }
         super.m_7373_(stack, world, tooltipList, flags);
     }
 }
